inflateToString silently cuts its result off. It ignores the size the caller passes and inflates into a fixed 2955-byte buffer with a single call, so any text that inflates to more than that comes back truncated, with no sign that anything is missing. Input that is truncated or corrupt also yields a partial string instead of a failure. The method should return the full inflated text whatever its length, and null when the stream cannot be inflated completely.

deflateString should likewise always return a complete stream rather than trusting one call to fit. Neither method should leak its native zlib state when something goes wrong.

Today inflateToString creates an Inflater, hands it the whole input and calls inflate exactly once into a buffer of 2955 bytes. It then copies the first len bytes and decodes them with charset. The initialSize parameter is accepted and never read. Whatever the stream holds beyond 2955 inflated bytes is dropped. The Inflater is also never asked whether it has finished, so the caller cannot tell a complete result from a cut-off one.

Take a deflated ASCII string of 10,000 characters. The single inflate call fills the 2955-byte buffer and returns 2955. The method then returns the first 2955 characters and throws the rest away. A short string of 200 characters inflates fully and comes back correctly. This is probably why the limit has gone unnoticed: the method works for small payloads and fails quietly for large ones.

A second weakness sits in the same call. If the input is a stream cut off in the middle, inflate returns whatever it could produce, and that partial text is returned as if it were the whole. If the stream needs a preset dictionary, inflate returns 0 and the method returns an empty string. Neither case is a valid result, and both look like success to the caller.

The fix is the usual drain loop. I keep calling inflate until finished() reports true and collect each chunk in a ByteArrayOutputStream, which the file already uses for the zip variant. The bytes are decoded once at the end with out.toString(charset). That matters for multi-byte text: a character split across two chunks would be damaged if each chunk were decoded on its own. Collecting the raw bytes first avoids that.

initialSize finally gets a job. It becomes the size of the working buffer and the starting capacity of the output stream, which is what its name suggests: a hint about the expected size, never a cap. Callers may pass 0 or a negative number, since nothing has ever depended on the value. In that case I fall back to a small private default of 1024 bytes, the same chunk size decompressFromZip reads with. I considered treating initialSize as a hard maximum, but that would just move the truncation bug to a number of the caller's choosing. Nothing in the name or the signature asks for that.

Stopping the loop needs care so that it cannot spin forever. If inflate returns 0 while finished() is still false, the native inflater had room to write and made no progress. That only happens when it has run out of input or needs a dictionary. Either way the stream cannot be completed from what we have, so the method returns null. null is already what it returns for null input and for exceptions, so callers that check for null stay correct. An empty byte array used to come back as an empty string. It is not a valid stream, so it now returns null as well, like any other truncated input.

The nowrap case has a documented quirk. For raw deflate data, the Inflater documentation asks callers to supply one extra dummy byte so the native library can recognise the end of the data. Newer zlib builds manage without it. Once the stream has finished, the inflater ignores any bytes after it, so appending a zero byte costs nothing and protects against older implementations. Without it, my new "no progress" check could reject a raw stream that is actually complete. So when nowrap is true I pass Arrays.copyOf(compressed, compressed.length + 1). Arrays is already imported. The caller's array is never modified.

Resource handling comes with the loop. end() used to be called only on the success path, and an exception from inflate skipped it. That left the native memory until finalisation. Now the Inflater is created before the try and ended in a finally block, so every return path, including the early null, releases it. The catch (Exception e) with printStackTrace stays as it is, in the file's own style.

deflateString has the mirror image of the single-call pattern. It sizes the output buffer as ceil(len * 0.25) + len + 10, calls finish() and then deflate once, and copies len bytes without checking finished(). For the zlib format that estimate is larger than deflate's worst case, so in practice the one call probably always completes. Still, the correctness of the result rests entirely on that arithmetic, and nothing would detect a stream whose trailer did not fit. I turn it into the same drain loop. The existing buffer is reused as the chunk buffer, and everything is collected in a ByteArrayOutputStream until finished() is true. Once finish() has been called, deflate always makes progress while it has output space, so the loop ends.

In passing, the method encodes target twice: once into array for sizing and once again for setInput. I pass array to setInput. The bytes are the same, and it removes a second encoding pass that had no purpose. The Deflater gets the same finally treatment. It is declared as null before the try and ended under a null check, matching how the file guards zipOut. The charset lookup stays the first thing that can fail. An unsupported charset still ends in the IOException catch and returns null. An invalid level still throws IllegalArgumentException from the constructor, which the IOException catch does not swallow, the same as before.

For inputs that fit in one call, the deflated bytes are identical to today's: the same level and nowrap settings over the same input give the same stream, no matter how the output is drained. Nothing that stored or sent previously compressed data changes. charset is untouched, and so are compressToZip and decompressFromZip, which already close their streams.

I add javadoc to both methods so that the contract is written down. It covers what initialSize means and what it does not mean, what nowrap selects, and when null comes back. The class comment, "Utility class for zlib deflate/inflate.", stays true.

A test should pin down several things. First, a round trip of a string well over 2955 bytes of UTF-8, including multi-byte characters that straddle chunk boundaries. Run it with nowrap true and false, and with initialSize values of 0, 1 and the exact size; all should give back the original string. Second, inflating a deflated stream with its last bytes cut off must return null rather than a prefix. So must a deflated stream in which a single byte has been flipped, and an empty array. Third, deflateString output for a short input should equal what a single Deflater call produces with the same settings, so the compressed format is proven unchanged.

@@ -18,6 +18,8 @@
 public class ZipCodec {
 
   public static final String charset = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+  private static final int DEFAULT_INFLATE_BUFFER_SIZE = 1024;
 
   /**
    * 压缩字符串
@@ -108,41 +110,82 @@
     return originalStr;
   }
 
+  /**
+   * Inflates zlib (or, with {@code nowrap}, raw deflate) data into a string.
+   *
+   * @param compressed  the deflated data
+   * @param initialSize expected size of the inflated data in bytes, used as the
+   *                    initial buffer size; values of 0 or less fall back to a
+   *                    default. The result is never cut off at this size.
+   * @param nowrap      true if the data has no zlib header and checksum
+   * @return the inflated string, or null if compressed is null, the data is
+   * corrupt or the stream ends before it is complete
+   */
   public static String inflateToString(byte[] compressed, int initialSize,
       boolean nowrap) {
     if (compressed == null) {
       return null;
     }
+    Inflater decompresser = new Inflater(nowrap);
     try {
-      Inflater decompresser = new Inflater(nowrap);
-      decompresser.setInput(compressed);
-      byte[] result = new byte[2955];
-      int len = decompresser.inflate(result);
-      decompresser.end();
-      return new String(Arrays.copyOf(result, len), charset);
+      // raw streams need one extra dummy byte for the native inflater to
+      // recognise the end of the data
+      decompresser.setInput(nowrap
+          ? Arrays.copyOf(compressed, compressed.length + 1) : compressed);
+      int bufferSize = initialSize > 0 ? initialSize : DEFAULT_INFLATE_BUFFER_SIZE;
+      ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
+      byte[] buffer = new byte[bufferSize];
+      while (!decompresser.finished()) {
+        int len = decompresser.inflate(buffer);
+        if (len == 0 && !decompresser.finished()) {
+          // truncated input or a preset dictionary is required
+          return null;
+        }
+        out.write(buffer, 0, len);
+      }
+      return out.toString(charset);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      decompresser.end();
     }
     return null;
   }
 
+  /**
+   * Deflates a string into zlib (or, with {@code nowrap}, raw deflate) data.
+   *
+   * @param target the string to compress
+   * @param level  compression level, 0-9 or {@link Deflater#DEFAULT_COMPRESSION}
+   * @param nowrap true to omit the zlib header and checksum
+   * @return the complete compressed stream, or null if target is null or empty
+   */
   public static byte[] deflateString(String target, int level, boolean nowrap) {
     if (TextUtils.isEmpty(target)) {
       return null;
     }
+    Deflater compresser = null;
     try {
       byte[] array;
       array = target.getBytes(charset);
       byte[] output = new byte[new Double(Math.ceil(array.length * 0.25F))
           .intValue() + array.length + 10];
-      Deflater compresser = new Deflater(level, nowrap);
-      compresser.setInput(target.getBytes(charset));
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream(output.length);
+      compresser = new Deflater(level, nowrap);
+      compresser.setInput(array);
       compresser.finish();
-      int len = compresser.deflate(output);
-      compresser.end();
-      return Arrays.copyOf(output, len);
+      // keep draining until the whole stream, trailer included, is written
+      while (!compresser.finished()) {
+        int len = compresser.deflate(output);
+        byteOut.write(output, 0, len);
+      }
+      return byteOut.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (null != compresser) {
+        compresser.end();
+      }
     }
     return null;
   }
